Tapping a baggage row currently rebuilds every row, including the tapped one, so a weight the user has just picked in that row loses its selection. The chosen baggage is also handed to the booking view model whenever the selected row is drawn again, for example after scrolling back to it, rather than when the user chooses it. Make a tap store the baggage exactly once and leave the tapped row as it is, including its weight choice. The other rows should still lose their weight choice, as they do now, but without reloading their images.

The click listener today does two things: it writes the bind-time `position` into `lastSelected` and calls `notifyDataSetChanged()`. It does not touch the view model. That happens at the end of `onBindViewHolder`, where a row whose position equals `lastSelected` builds a `BaggageItems` and passes it to `bookingViewModel.setBaggageItems`. The user's choice therefore only takes effect as a side effect of drawing, and it takes effect again on every later bind of that row.

The lost weight choice has the same root. `notifyDataSetChanged()` rebinds all visible rows, and each bind creates a new `AddOnsBaggageWeightAdapter`, whose selection starts as null. For the other rows this is useful, because a weight highlighted under a baggage item the user did not choose would be misleading. For the tapped row it is wrong: the user picks a weight, taps the row around it, and the highlight disappears, although the view model probably still holds the weight.

Take three rows and a tap on position 1. Under the present lines `lastSelected` becomes 1, positions 0, 1 and 2 are all rebound, and row 1 calls `setBaggageItems` during that bind while its weight list starts again without a selection. If row 1 is then scrolled off and back, it is bound again, `position == lastSelected` still holds, and `setBaggageItems` runs a second time without any user action.

I want the tap itself to be the event. A `selectBaggage` function builds the same `BaggageItems` from the same three properties, asks the other rows to refresh, and calls `setBaggageItems` once. With that in place nothing needs `lastSelected` any more, because it only existed to carry the choice from the click to the next bind. I remove it rather than keep a field that nobody reads. This also means an observer of the view model is no longer triggered from inside a layout pass, where calling the adapter's notify methods is not allowed.

To refresh the others I call `notifyItemRangeChanged` for the rows before the tapped position and for the rows after it. In the three-row example the ranges are start 0 with count 1, and start 2 with count 1, so row 1 is not rebound and keeps its weight adapter. A tap on position 0 gives a first range of count 0, and a tap on the last row gives a second range of count 0. `RecyclerView` ignores a change range with no items, so the ends of the list and a list with a single row need no special branch.

A plain range change would bring a new problem. With the default item animator, a changed item without a payload is cross-faded between two holders, and every neighbour would also load its image again. I therefore pass a private marker object, `resetWeights`, as the payload and override the three-argument `onBindViewHolder`. When a row's payloads consist only of that marker, just the weight list is rebuilt and the existing holder is reused. In every other case, including an empty list or a payload some other code sends, the call goes to `super` and ends in the full bind as it does today.

The full bind and the partial bind need the same weight setup, so I move it into `bindWeights`, which reads `txtWeightList` from the list entry itself. The layout manager, the prefetch count, the new adapter and the shared pool stay as they are, and so does the `!!` on the weight list. The destructuring in the full bind then only needs the image and the title, and its comment has to say so.

The listener should no longer use the captured `position`. Until now each tap rebound all rows and so refreshed those captured values, but a partial bind does not set the listener again. After an insertion or removal, a stale index could store the wrong item and spare the wrong row. I read `holder.adapterPosition` at click time instead and ignore the tap if it is `NO_POSITION`, which can occur briefly between a data change and the next layout.

I considered keeping one weight adapter per position, so that choices would also survive scrolling. I decide against it. `setIsRecyclable(false)` means a row that leaves the screen gets a new holder later, and an old selection that reappears beside a newer one in another row would need clearing rules this adapter does not have. Scrolling a row away therefore still resets its weight highlight. One effect needs checking in the code that owns this adapter: if it replaces `arrayList1` and refreshes the list, the item at the old index is no longer stored again automatically.

A test should tap row 1 of three and check that `setBaggageItems` is called once with that row's image, title and weight list. It should then rebind the row and check that there is no second call. It should also check that row 1 keeps the same weight adapter instance while rows 0 and 2 receive new ones. Taps on the first and last row, and on a list of one, cover the empty ranges. A bind with a foreign payload should still set the title.

@@ -1,9 +1,9 @@
 /*
  * Shows baggage items as rows, each with an image loaded through Coil, a title and a nested
- * horizontal list of weight options driven by AddOnsBaggageWeightAdapter. Clicking a row stores
- * its position in lastSelected and redraws every row. When the row at that position is bound
- * again, it rebuilds a BaggageItems from the list entry and passes it to
- * bookingViewModel.setBaggageItems. All nested weight lists draw their item views from one shared
+ * horizontal list of weight options driven by AddOnsBaggageWeightAdapter. Clicking a row builds a
+ * BaggageItems from the list entry and passes it once to bookingViewModel.setBaggageItems. The
+ * clicked row keeps its weight choice, while every other row only has its weight list reset.
+ * All nested weight lists draw their item views from one shared
  * RecycledViewPool.
  */
 package com.drararex.AIX.view.adapters.addons
@@ -27,8 +27,8 @@
         private var bookingViewModel: BookingViewModel,
     ) : RecyclerView.Adapter<AddOnsBaggageAdapter.ViewHolder>() {
 
-    // Holds the position of the last clicked row, and stays null until the first click.
-    private var lastSelected: Int? = null
+    // Payload for a partial bind that only gives a row a new weight list without a selection.
+    private val resetWeights = Any()
     // A single pool shared by every nested weight list, so weight item views can be reused across
     // baggage rows.
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -47,8 +47,8 @@
         // While this flag is false, RecyclerView does not hand this holder's views to another
         // position.
         holder.setIsRecyclable(false)
-        // The destructuring follows BaggageItems' component order: image, title, then weight list.
-        val (imgBaggage, txtBaggageTitle, txtWeightList) = arrayList1[position]
+        // The destructuring follows BaggageItems' component order: image, then title.
+        val (imgBaggage, txtBaggageTitle) = arrayList1[position]
         // The image is scaled to fit the ImageView, and the img_error drawable is shown if loading
         // fails.
         with(imgBaggage) {
@@ -63,34 +63,46 @@
         with(txtBaggageTitle) {
             holder.binding.txtBaggageTitle.text = this
         }
+        bindWeights(holder, position)
+
+        // The position is read at click time, because a partial bind does not set this listener.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) selectBaggage(clicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resetWeights }) {
+            bindWeights(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeights(holder: ViewHolder, position: Int) {
+        val txtWeightList = arrayList1[position].txtWeightList
         val weightLayoutManager = LinearLayoutManager(holder.binding.recyclerBaggageWeight.context,
             LinearLayoutManager.HORIZONTAL, false)
         // The `!!` throws a NullPointerException when the weight list is null. Setting the
         // prefetch count to the list size lets all weight entries be prefetched together.
         weightLayoutManager.initialPrefetchItemCount = txtWeightList!!.size
-        // A new weight adapter is made on each bind, so its own selection starts as null every
-        // time this row is bound.
+        // A new weight adapter is made on each bind, full or partial, so its own selection starts
+        // as null every time.
         val weightAdapter = AddOnsBaggageWeightAdapter(txtWeightList, bookingViewModel)
         holder.binding.recyclerBaggageWeight.layoutManager =weightLayoutManager
         holder.binding.recyclerBaggageWeight.adapter=weightAdapter
         holder.binding.recyclerBaggageWeight.setRecycledViewPool(viewPool)
+    }
 
-        // The listener captures the position from bind time.
-        holder.itemView.setOnClickListener {
-            // remember the clicked item and redraw the list
-            lastSelected = position
-            notifyDataSetChanged()
-
-        }
-        // The view model is updated during binding, not in the click listener. So every rebind of
-        // the selected row, after any notifyDataSetChanged or a scroll back, calls setBaggageItems
-        // again.
-        if (lastSelected != null && position == lastSelected) {
-            val baggage = BaggageItems(arrayList1[position].imgBaggage,
-                arrayList1[position].txtBaggageTitle,
-                arrayList1[position].txtWeightList)
-            bookingViewModel.setBaggageItems(baggage)
-        }
-
+    // Called once per click, so binding a row never updates the view model.
+    private fun selectBaggage(position: Int) {
+        val baggage = BaggageItems(arrayList1[position].imgBaggage,
+            arrayList1[position].txtBaggageTitle,
+            arrayList1[position].txtWeightList)
+        // Reset the rows before and after the clicked one, which keeps its own weight choice.
+        notifyItemRangeChanged(0, position, resetWeights)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, resetWeights)
+        bookingViewModel.setBaggageItems(baggage)
     }
 }
